The offer notes screen shows only one offer, even when the scan result carries several. Every entry in offerDetails is written into the same views, so the user sees the last offer and never learns that there were others. Please let the user go through all offers of a scan. The screen should open on the first offer, show which offer of how many is displayed, and move to the next when the title is tapped, returning to the first after the last. The chosen offer should survive rotation. Scans with a single offer must look as they do today.

The cause is in setData. It loops over offerDetails and, for each entry, sets txtNotes, txtOfferTittle and txtOfferDesc on the one binding. Nothing pauses between iterations, so each entry replaces the previous one before the screen is drawn, and the comment above the loop says so. A scan with several offers therefore looks exactly like a scan that holds only its last offer.

There is a second effect of the loop. The comment inside it says that a missing heading.head, heading.body or Notes array throws a JSONException, and onViewCreated catches every Exception around the whole setData call. One malformed entry thus ends the loop, and the entries after it are never read. Making each offer reachable separately also fixes this, because a failure then concerns one offer only.

I considered joining the texts of all offers into the existing views. That would keep the loop, but the title, the description and the notes are separate views, so the headings would pile up in one place and the notes in another, and the user would have to match them. Building one row per offer would need a new layout. Showing one offer at a time fits the views as they are, so I keep an offerIndex in the fragment and let setData fill the views from that entry alone.

The user needs a sign that there is more to see, so with more than one offer the title carries its position. Take two entries whose heading.head values are "Cashback" and "Fuel". Today the loop sets the title to "Cashback", then to "Fuel", and "Fuel" is what remains. With the new code the screen opens with "Cashback (1/2)", a tap on the title gives "Fuel (2/2)", and another tap returns to "Cashback (1/2)", because the index advances modulo the number of offers. Opening on the first offer instead of the last is a visible change, but a counter that starts at its end would be odd.

A scan with exactly one offer must stay as it is. For a lone "Cashback" entry the title is still plain "Cashback", since the position is only used when size is greater than 1, and no click listener is attached either. An empty offerDetails list fills nothing today because the loop body never runs. getOrNull returns null for index 0 of an empty list, so that result holds, and a null offerDetails is still skipped by the safe call.

Malformed entries need more care once the user can move between offers. On opening, a partial fill only mixes with whatever the layout provides, but after a tap it would mix with the previous offer. If the second offer has a heading but no Notes array, its title could stand above the notes of the first. I therefore clear txtNotes, txtOfferDesc and txtNotesDesc before showing the next offer. The title is also the control for moving on, so it must not end up empty. When there are several offers, I write the position into it before parsing, and an offer whose JSON cannot be read shows "(2/2)" and can still be tapped past.

The click listener runs outside the try block in onViewCreated, so an exception from setData during a tap would crash the app. I move that try and catch into a small showOffer function, which both the first display and the tap use. The handling stays the same: the exception is swallowed, and views that were filled before it keep their text.

Rotation recreates the fragment, which would throw the user back to the first offer. I store offerIndex in onSaveInstanceState and read it back in onViewCreated before the first display. When there is no saved state, the field keeps its current value. The arguments are normally the same after recreation, so the index should still be valid, and if it were not, getOrNull would leave the entry unread instead of throwing.

A test should open the fragment with two offers and check the title at the start, after one tap and after two taps, and then recreate it on the second offer and expect "(2/2)" to remain. A single-offer case should pin the title without a position. A case whose second entry lacks Notes should check that no notes from the first offer are left. It still has to be checked on a device that the title view has room for the position after a long heading.

@@ -2,7 +2,8 @@
  * Shows offer notes from a scan result passed as JSON under "qrScanSucessData". Gson turns it into
  * an OfferScanModel, and each of its offerDetails entries holds a nested JSON string that org.json
  * reads for the heading and the Notes list. Any exception inside setData is swallowed, so the
- * views can end up partly filled.
+ * views can end up partly filled. One offer is shown at a time, and with several offers a tap on
+ * the title moves to the next one.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offernotes
 
@@ -22,19 +23,27 @@
     private lateinit var binding: FragmentOfferNotesBinding
 
     private lateinit var offerScanModel: OfferScanModel
+
+    // Index in offerDetails of the offer that is shown.
+    private var offerIndex = 0
+
     private fun setData() {
         offerScanModel.apply {
             offerDetails?.apply{
-                // Each entry overwrites the same views, so the last entry's content is what is
-                // shown.
-                for (offerDetails in this) {
+                val position = "(${offerIndex + 1}/$size)"
+                // Set before parsing, so that a malformed offer still has a title to tap.
+                if (size > 1) {
+                    binding.txtOfferTittle.text = position
+                }
+                getOrNull(offerIndex)?.let { offerDetails ->
                     // The code expects heading.head, heading.body and a Notes array. If any of
                     // these is missing, a JSONException is thrown, and fields set before it keep
                     // their values.
                     val jsonObject = JSONObject(offerDetails.offerDetails)
 
                     binding.txtNotes.setText("Note:"+offerDetails.offerHeading)
-                    binding.txtOfferTittle.text = jsonObject.getJSONObject("heading").getString("head")
+                    val head = jsonObject.getJSONObject("heading").getString("head")
+                    binding.txtOfferTittle.text = if (size > 1) "$head $position" else head
                     binding.txtOfferDesc.text = jsonObject.getJSONObject("heading").getString("body");
                     val str = StringBuilder();
                     val notesList = jsonObject.getJSONArray("Notes")
@@ -50,6 +59,25 @@
             }
         }
     }
+
+    private fun showOffer() {
+        try {
+            setData()
+        }catch (e:Exception){
+            // Views filled before the failure keep their text.
+        }
+    }
+
+    // Goes back to the first offer after the last one.
+    private fun showNextOffer(offerCount: Int) {
+        offerIndex = (offerIndex + 1) % offerCount
+        // A malformed offer fills only some views, so clear what the previous offer left.
+        binding.txtNotes.setText("")
+        binding.txtOfferDesc.text = ""
+        binding.txtNotesDesc.text = ""
+        showOffer()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,10 +97,16 @@
         // offerScanModel is lateinit and is assigned here, so setData must only be called after
         // this line.
         offerScanModel = Gson().fromJson(data, OfferScanModel::class.java)
-        try {
-            setData()
-        }catch (e:Exception){
+        savedInstanceState?.let { offerIndex = it.getInt("offerIndex", offerIndex) }
+        val offerCount = offerScanModel.offerDetails?.size ?: 0
+        if (offerCount > 1) {
+            binding.txtOfferTittle.setOnClickListener { showNextOffer(offerCount) }
+        }
+        showOffer()
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("offerIndex", offerIndex)
     }
 }
